WithdrawTaskBottomDialog reads its model once, while it is being built. If the withdrawal status or the number of invited friends changes while the sheet is open, it keeps showing the old state, and the only remedy is to build another dialog and set its listener again.

Please let the host hand a newer model to an existing sheet through a public `updateData` method. Afterwards no status, text, QR code or stored snapshot of the previous model may remain, even when the new status is unknown or filling the sheet fails partway. A newly built dialog must look and behave as it does today.

The sheet is a one-shot view of its model today. The constructor stores the model, inflates the layout and calls initView, and initView does two different jobs in one pass: it looks up the views, and it fills them from mData inside one try block. Once the constructor returns, nothing in these lines reads mData again, so the sheet can only show what was true when it was built.

That matters because the values on it are the kind that move. The status decides whether tvFastWithdraw or rlBottomLayout is shown, and the description counts friendNums against inviteNums. A user who has the sheet open while the last friend joins still sees the uncompleted mark and no fast-withdraw button. I know that MyWalletBmdFragment keeps the dialog in a field, constructs it with the activity and a model, and then sets the listener, so it already holds the reference that a refresh needs.

The direct cause is that five of the views involved, ivWatchAdState, tvMyInviteCode, tvUserName, circle_view and ivRight, are locals of initView. No later method could reach them. So the first step is to hold them as fields, as the other views already are, and to move the filling into its own bindData method. The constructor then calls initView and bindData one after the other, before setContentView as now.

For a new dialog this changes the order slightly: the click handlers are attached before the values are filled in, where today it is the other way round. I see no effect from that. Both steps run inside the constructor, so no tap can fall between them, and an Exception while filling is still caught and printed. The old comment says the handlers below the try block are still attached after a failure. That remains so, now because they are attached first.

A simpler route would be to inflate the layout again for each new model, run initView on the fresh view and pass it to setContentView. It would give a clean start with little code. I prefer not to, because it throws away the whole view tree for a few changed values, attaches every handler again, makes the avatar start from an empty view, and can leave an image load aimed at a view that is no longer on screen. Refilling the existing views is the smaller disturbance to someone looking at the sheet.

Refilling has a trap of its own, though. The status branch knows only 0 and 1, and its comment says any other value leaves the layout's own visibilities unchanged. That is correct on a freshly inflated layout. On a sheet that has already been filled, the same branch would leave the previous model's visibilities in place, which is a different thing. So calling bindData a second time is not enough by itself.

I therefore want the status views put back to the layout's own look before each refill. initView can read the background of ivWatchAdState and the visibilities of tvFastWithdraw and rlBottomLayout right after the lookups, while nothing has touched them yet, and a resetViews method can restore those three. With that in place the comment about other status values holds for a refresh as well, and the branch itself needs no third case. Writing fixed values into a third case would mean guessing what the layout file says, and would alter what a new dialog shows for such a status.

The single try block raises a similar question. An exception stops the remaining steps, and the QR code comes last. On a first fill the worst outcome is a view still showing what the layout gave it. On a refresh, a failure in QRCode.createQRCode would leave the previous code in ivRight beside the new invite code, and somebody could share that mixture. So resetViews also empties the three texts and the QR image. A blank space is a more honest result than a stale value. The avatar is the exception: I leave it for GlideUtil.load to replace, since the refresh is most likely for the same user and emptying the picture would only add a blink.

None of this clearing should be visible on a normal refresh. The reset and the refill happen in one call on the main thread, so no frame is drawn between them. The method has to be called on that thread like any other view work, and its comment should say so. The window height is WRAP_CONTENT, so the sheet can settle to its new size when the bottom layout appears or disappears.

The stored snapshot needs the same care. The comment on mBitmap says that it holds the last picture of rlTopTotalLayout and that type 5 sends it without taking a new one. After a refresh that picture shows the previous model, so updateData sets it to null. The listener can already receive null before any capture, so this is no new kind of value for it. The host's handling of type 5 is still worth a check. Without a refresh, the field behaves as it does now.

Take a model with status 1, inviteNums 5 and friendNums 2. The sheet shows the dialog_bt_un_complete mark, hides tvFastWithdraw, shows rlBottomLayout, and the description ends with (2/5). Suppose three more friends join and the host obtains a model with status 0 and friendNums 5. Under the present lines the open sheet has no way to take it, and everything stays at (2/5). Under the new lines updateData switches to dialog_bt_alread_complete, shows tvFastWithdraw, hides rlBottomLayout, and the description ends with (5/5).

The second example is the trap itself: a sheet filled with status 0, then updated with status 2. A bare second call of bindData would match neither branch and keep tvFastWithdraw visible, offering a withdrawal that the new model does not announce. With the reset first, tvFastWithdraw, rlBottomLayout and the mark return to whatever the layout defines, which is what a new dialog built with status 2 shows today.

I keep the filling steps themselves as they are, in the same order and with the same texts, including the sYellow and eFont markers inside the description. How that string should look is a separate question. The constructor, setItemAllClickListener and the listener interface keep their signatures, so the existing construction in the fragment goes on compiling and gets the same sheet. The class comment does need rewording, because it says that all values come from the model given to the constructor and that initView fills the views.

A test should pin down that an updated sheet agrees with a new one built from the same model, for status 0, for status 1 and for some other value, each starting from a sheet that showed the opposite state. It should also cover a model whose QR code cannot be created: the new invite code is shown, and ivRight holds no image from before. Finally, a type 5 tap straight after updateData should deliver null, while a listener set before the update should still receive taps without being set again.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-width bottom sheet that shows a user's withdrawal-task status, invite progress,
- * invite code, avatar and a QR code, all read from the MyGoldWithdrawCheckModel given to the
- * constructor. The constructor styles the window, inflates the layout and calls initView, which
- * fills the views and wires the click handlers. Most handlers take a snapshot of the top card with
- * captureView and pass that bitmap with a numeric type code to the OnItemAllClickListener, so the
- * host does the actual sharing or withdrawal. The last captured bitmap is state shared between
- * clicks.
+ * invite code, avatar and a QR code, all read from a MyGoldWithdrawCheckModel. The constructor
+ * styles the window, inflates the layout, calls initView, which looks up the views and wires the
+ * click handlers, and then bindData, which fills the views from the model. updateData fills them
+ * again from a newer model. Most handlers take a snapshot of the top card with captureView and pass
+ * that bitmap with a numeric type code to the OnItemAllClickListener, so the host does the actual
+ * sharing or withdrawal. The last captured bitmap is state shared between clicks until updateData
+ * drops it.
  */
 package com.teldeza.sykq.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,7 +48,8 @@
     private LinearLayout llUserfulGoodFriend;
     /**
      * Last snapshot of rlTopTotalLayout. It keeps its old value (null before any capture) when a
-     * capture throws, and type 5 sends it without taking a new one.
+     * capture throws, and type 5 sends it without taking a new one. updateData sets it back to
+     * null.
      */
     private Bitmap mBitmap;
     private TextView tvFastWithdraw;
@@ -54,6 +57,15 @@
     private RelativeLayout rlBottomLayout;
     private RelativeLayout rlTopTotalLayout;
     private RelativeLayout rlTopLayout;
+    private ImageView ivWatchAdState;
+    private TextView tvMyInviteCode;
+    private TextView tvUserName;
+    private CircleImageView circleView;
+    private ImageView ivRight;
+    // The status views as the layout defines them. resetViews goes back to these values.
+    private Drawable layoutAdStateBackground;
+    private int layoutFastWithdrawVisibility;
+    private int layoutBottomVisibility;
     private OnItemAllClickListener onItemAllClickListener;
     private MyGoldWithdrawCheckModel mData;
 
@@ -79,6 +91,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.bottom_withdraw_task_layout, null);
 
         initView(view);
+        bindData();
         setContentView(view);
     }
 
@@ -92,18 +105,144 @@
         tvTaskDesc = view.findViewById(R.id.tv_task_desc);
         rlBottomLayout = view.findViewById(R.id.rl_bottom_layout);
 
-        ImageView ivWatchAdState = view.findViewById(R.id.iv_watch_ad_state);
-
-        TextView tvMyInviteCode = view.findViewById(R.id.tv_my_invite_code);
-        TextView tvUserName = view.findViewById(R.id.tv_user_name);
-        CircleImageView circle_view = view.findViewById(R.id.circle_view);
-        ImageView ivRight = view.findViewById(R.id.iv_right);
+        ivWatchAdState = view.findViewById(R.id.iv_watch_ad_state);
+
+        tvMyInviteCode = view.findViewById(R.id.tv_my_invite_code);
+        tvUserName = view.findViewById(R.id.tv_user_name);
+        circleView = view.findViewById(R.id.circle_view);
+        ivRight = view.findViewById(R.id.iv_right);
         rlTopTotalLayout = view.findViewById(R.id.rl_top_total_layout);
         rlTopLayout = view.findViewById(R.id.rl_top_layout);
 
-        // All binding steps sit in one try block. An exception from the model or from a view stops
-        // the remaining bindings but is only printed, and the click handlers below are still
-        // attached.
+        // Read before the first bindData, while the views still look the way the layout defines.
+        layoutAdStateBackground = ivWatchAdState.getBackground();
+        layoutFastWithdrawVisibility = tvFastWithdraw.getVisibility();
+        layoutBottomVisibility = rlBottomLayout.getVisibility();
+
+        // Type codes passed to the listener are 1 here, 2 for the friend-circle button, 3 for
+        // llUserfulGoodFriend, 4 for fast withdraw and 5 for rlTopLayout.
+        tvShareWeChatFriend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // The snapshot is taken at click time, so it reflects the card as currently
+                    // drawn. When no listener has been set, the click does nothing beyond the
+                    // capture.
+                    mBitmap = captureView(rlTopTotalLayout);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+                if (onItemAllClickListener != null) {
+                    onItemAllClickListener.onItemAllClickListener(1, mBitmap);
+                }
+            }
+        });
+
+        tvShareFriendCircle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    mBitmap = captureView(rlTopTotalLayout);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+
+                if (onItemAllClickListener != null) {
+                    onItemAllClickListener.onItemAllClickListener(2, mBitmap);
+                }
+            }
+        });
+
+        llUserfulGoodFriend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    mBitmap = captureView(rlTopTotalLayout);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+
+                if (onItemAllClickListener != null) {
+                    onItemAllClickListener.onItemAllClickListener(3, mBitmap);
+                }
+            }
+        });
+
+        tvFastWithdraw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                try {
+                    // Fast withdraw captures the card too, so type 4 carries a fresh bitmap like
+                    // types 1 to 3.
+                    mBitmap = captureView(rlTopTotalLayout);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+
+                if (onItemAllClickListener != null) {
+                    onItemAllClickListener.onItemAllClickListener(4, mBitmap);
+                }
+            }
+        });
+
+        // Setting a listener makes the card clickable, so a tap on it is consumed and does nothing
+        // rather than being handled by a parent view.
+        rlTopTotalLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+
+        rlTopLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Type 5 sends whatever bitmap was last captured, without a new capture.
+                onItemAllClickListener.onItemAllClickListener(5, mBitmap);
+            }
+        });
+    }
+
+    /**
+     * The host receives clicks only through this listener. It can be set after construction
+     * because the handlers read the field at click time.
+     */
+    public void setItemAllClickListener(OnItemAllClickListener onItemAllClickListener) {
+        this.onItemAllClickListener = onItemAllClickListener;
+    }
+
+    /**
+     * Shows a newer model in the sheet that is already built. The listener and the click handlers
+     * stay as they are. Call it on the main thread.
+     */
+    public void updateData(@NonNull MyGoldWithdrawCheckModel data) {
+        this.mData = data;
+        // The last snapshot shows the previous model, and type 5 would still send it.
+        mBitmap = null;
+        resetViews();
+        bindData();
+    }
+
+    /**
+     * Takes the previous model's status, texts and QR code off the sheet, so that none of them
+     * remains when the new status is unknown or bindData stops early. The avatar is left for
+     * GlideUtil.load to replace.
+     */
+    private void resetViews() {
+        ivWatchAdState.setBackground(layoutAdStateBackground);
+        tvFastWithdraw.setVisibility(layoutFastWithdrawVisibility);
+        rlBottomLayout.setVisibility(layoutBottomVisibility);
+        tvTaskDesc.setText("");
+        tvMyInviteCode.setText("");
+        tvUserName.setText("");
+        ivRight.setImageDrawable(null);
+    }
+
+    /**
+     * Fills the views from mData. All binding steps sit in one try block. An exception from the
+     * model or from a view stops the remaining bindings but is only printed.
+     */
+    private void bindData() {
         try {
 
             int status = mData.getStatus();
@@ -129,104 +268,13 @@
 
             tvMyInviteCode.setText("我的邀请码："+mData.getCode());
             tvUserName.setText(mData.getNickName());
-            GlideUtil.load(mContext, mData.getHeadUrl(), circle_view);
+            GlideUtil.load(mContext, mData.getHeadUrl(), circleView);
             // The QR bitmap is generated from the model's url and shown in ivRight.
             ivRight.setImageBitmap(QRCode.createQRCode(mData.getUrl()));
 
         } catch (Exception e){
             e.printStackTrace();
         }
-
-        // Type codes passed to the listener are 1 here, 2 for the friend-circle button, 3 for
-        // llUserfulGoodFriend, 4 for fast withdraw and 5 for rlTopLayout.
-        tvShareWeChatFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The snapshot is taken at click time, so it reflects the card as currently
-                    // drawn. When no listener has been set, the click does nothing beyond the
-                    // capture.
-                    mBitmap = captureView(rlTopTotalLayout);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-                if (onItemAllClickListener != null) {
-                    onItemAllClickListener.onItemAllClickListener(1, mBitmap);
-                }
-            }
-        });
-
-        tvShareFriendCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    mBitmap = captureView(rlTopTotalLayout);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-
-                if (onItemAllClickListener != null) {
-                    onItemAllClickListener.onItemAllClickListener(2, mBitmap);
-                }
-            }
-        });
-
-        llUserfulGoodFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    mBitmap = captureView(rlTopTotalLayout);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-
-                if (onItemAllClickListener != null) {
-                    onItemAllClickListener.onItemAllClickListener(3, mBitmap);
-                }
-            }
-        });
-
-        tvFastWithdraw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    // Fast withdraw captures the card too, so type 4 carries a fresh bitmap like
-                    // types 1 to 3.
-                    mBitmap = captureView(rlTopTotalLayout);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-
-                if (onItemAllClickListener != null) {
-                    onItemAllClickListener.onItemAllClickListener(4, mBitmap);
-                }
-            }
-        });
-
-        // Setting a listener makes the card clickable, so a tap on it is consumed and does nothing
-        // rather than being handled by a parent view.
-        rlTopTotalLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        rlTopLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 5 sends whatever bitmap was last captured, without a new capture.
-                onItemAllClickListener.onItemAllClickListener(5, mBitmap);
-            }
-        });
-    }
-
-    /**
-     * The host receives clicks only through this listener. It can be set after construction
-     * because the handlers read the field at click time.
-     */
-    public void setItemAllClickListener(OnItemAllClickListener onItemAllClickListener) {
-        this.onItemAllClickListener = onItemAllClickListener;
     }
 
     /******************************************************************************/
